The test for sharing with write permission already granted is too lenient. It passes even if share also sends a permission request or starts a second screen. It never checks that the wrapped intent is a send. It only checks the width of the cached copy, and if that copy is missing or unreadable it fails with a null pointer error instead of a clear assertion. The test should pin down all of these.

With the permission granted, the test takes the first activity started for result and checks that it is a chooser with request code 30040. It then reads the wrapped intent and its stream URI and checks the type and the last path segment. Finally it decodes the cached file under the cache directory and compares only its width with 30. Nothing after the first started activity is looked at, and the wrapped intent's action is never checked. The denied-permission test already proves that only one screen starts, using a trailing assertNull on getNextStartedActivityForResult. The granted case has no such check, so the two cases are not held to the same standard.

Two regressions slip through as a result. If share started the chooser and then also asked for the permission, the test would still read the chooser first and pass. The permission request would sit unread in the queue, and getLastRequestedPermission would be set without anyone looking. If the send intent carried the right type and stream under some other action, nothing would catch it. The final line also chains getWidth straight onto decodeFile. When the copy is absent, decodeFile returns null and the test dies with a NullPointerException, which says nothing about what went wrong.

I want the granted case to mirror the denied one. Right after the chooser assertions, a second getNextStartedActivityForResult must be null, and getLastRequestedPermission must be null too, because with the permission held no request should go out. The wrapped intent's action must equal Intent.ACTION_SEND, matching the "image/png send" the test describes. For the cached copy, I keep the file as a local, assert that it is a file, decode it, and assert that the bitmap is not null before comparing dimensions. I also check the height against 15, since setUp writes a 30x15 bitmap. A copy that was cropped or rescaled in one direction would currently pass on width alone. I am not resolving the URI through the content resolver, because the provider is probably not registered under Robolectric. The existing path under getCacheDir stays the source of truth.

Two examples show the difference. Take a share that starts the chooser and then calls requestPermissions. Today the test passes. With the new checks, the second getNextStartedActivityForResult returns the permission intent, so assertNull fails. Take a share that writes nothing to share/share_image.png. Today the result is a NullPointerException on getWidth. With the new checks, assertTrue on shared.isFile() fails with an assertion error. For a correct share, both versions pass: width 30, height 15, no second screen, no permission request.

The new assertions need assertNotNull and assertTrue, so both static imports go next to the existing Assert imports. No existing check is dropped or loosened. The denied-permission test and setUp stay as they are.

@@ -11,7 +11,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,12 +99,23 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(30040, started.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        // With the permission already held, the chooser is the only screen started and no
+        // permission request goes out.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("image/png", send.getType());
         assertEquals("share_image.png", uri.getLastPathSegment());
-        // The shared copy is the texture.
-        assertEquals(30, BitmapFactory.decodeFile(new File(activity.getCacheDir(), "share/share_image.png").getPath()).getWidth());
+        // The shared copy is the texture: it exists and decodes to the full 30x15 size, so a
+        // missing or unreadable copy fails here rather than with a NullPointerException.
+        File shared = new File(activity.getCacheDir(), "share/share_image.png");
+        assertTrue(shared.isFile());
+        Bitmap copy = BitmapFactory.decodeFile(shared.getPath());
+        assertNotNull(copy);
+        assertEquals(30, copy.getWidth());
+        assertEquals(15, copy.getHeight());
     }
 
     @Test
